The type labels, modes and errnos are defined here only as bare constants. A raw value read from a response or a setting therefore cannot be checked against them unless each caller repeats the full list. An errno the client defines, such as 1010, looks no different from a missing or unexpected one once it fails the success comparison.

Callers should be able to ask, in one place, whether a given type, mode or errno is one of the defined values. A null type should simply count as unknown. Existing constants and their values must stay as they are.

The class gives names to three small closed sets: the type labels "ubc", "common" and "0", the modes 0 and 1, and the errnos 0, 1010 and 1017. What it does not offer is any way to ask whether a value that arrives from outside belongs to one of those sets. A constant answers "is it this one"; nothing answers "is it any of these". Whoever needs that has to write the comparison chain out and keep it in step by hand.

The errno is where this shows most clearly. BaseNodeHandler reads ERRNO with optInt, falls back to INVALID_ERRNO, and compares the result only with ErrorCode2.SUCCESS. For unwrapping data that is right and should stay. But 1010, which is ERROR_DOWNLOAD, and 1011, which has no name here, both land on the same side of that comparison. So does a response with no errno at all. Code that wants to treat a defined failure differently from a malformed answer has nothing to lean on.

The knowledge of which values exist belongs next to the constants, so I put one membership check beside each group: isKnownType after the labels, isKnownMode after the modes, and isKnown inside ErrorCode2. With the check right under the declarations, someone who introduces a fourth label or a third mode has the matching list in front of them. That does not enforce anything, but it is much better than lists scattered over callers. The header comment gains a sentence so the checks can be found from the top.

Turning the groups into enums would be the more thorough answer, but the constants are public strings and ints, and the handler compares an int from optInt directly with ErrorCode2.SUCCESS. Changing their kind would break that comparison and probably others. I also decide against methods that silently replace an unknown value with a default. Whether an unknown mode should run as normal or degraded is a policy for the caller, and an unknown errno must never be turned into a success. A plain yes or no leaves that decision where it belongs.

For the modes and errnos I use a switch over the constants instead of a range test. The modes happen to be 0 and 1, so a range would work today, but it would accept gaps if the numbering ever stopped being contiguous. For errnos a range is plainly wrong: anything between 1010 and 1017 would pass although only the two ends are defined. A switch also makes the compiler reject two constants that accidentally share a value.

For the labels I call equals on the constant, not on the argument, so a null type gives false instead of an exception. Matching is exact: "ubc" is known, while "UBC", " ubc" and the empty string are not. The labels are identifiers, and loosening the match here would call a value known that then fails an ordinary equals against UBC_TYPE. The default label is the text "0", so it counts as known as well.

Taking concrete values, 1010 and 1011 today both just differ from SUCCESS, and that is all the class can say about them. With the new check, ErrorCode2.isKnown gives true for 1010 and false for 1011. It also gives false for -1, the value the handler uses for an absent errno. SUCCESS itself gives true, because known means defined, not failed; the comment on the method says so, since a reader could easily mistake it for an error test. Likewise isKnownMode gives true for 1 and false for 2.

Tests should pin every defined constant as known in its own group, so that a list which loses an entry fails at once. On the other side they should cover null, the empty string and "UBC" for types, -1 and 2 for modes, and -1, 1011 and 1016 for errnos. No declared constant changes its name, type or value, so existing callers compile and behave as before, and nothing uses the checks until someone opts in.

@@ -1,6 +1,7 @@
 /*
  * Shared string keys, type labels, mode flags and error codes for the node code; BaseNodeHandler
- * reads ERRNO, DATA and ErrorCode2.SUCCESS to unwrap responses.
+ * reads ERRNO, DATA and ErrorCode2.SUCCESS to unwrap responses. isKnownType, isKnownMode and
+ * ErrorCode2.isKnown tell whether a raw value is one of those defined here.
  */
 package node.core;
 
@@ -13,10 +14,33 @@
     public static final String DEFAULT_TYPE = "0";
 
     /**
+     * Whether the given text is exactly one of the type labels above; null is not. A new label has
+     * to be listed here too.
+     */
+    public static boolean isKnownType(String type) {
+        return UBC_TYPE.equals(type) || COMMON_TYPE.equals(type) || DEFAULT_TYPE.equals(type);
+    }
+
+    /**
      * Modes are plain ints, normal and degraded.
      */
     public static final int MODE_NORMAL = 0;
     public static final int MODE_DEGRADED = 1;
+
+    /**
+     * Whether the given int is one of the modes above. What to do with an unknown mode is left to
+     * the caller. A new mode has to be listed here too.
+     */
+    public static boolean isKnownMode(int mode) {
+        switch (mode) {
+            case MODE_NORMAL:
+            case MODE_DEGRADED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * JSON field names for bundle identity and version, plus the data, type and errno fields of a
      * response.
@@ -64,5 +88,21 @@
         public static final int SUCCESS = 0;
         public static final int ERROR_DOWNLOAD = 1010;
         public static final int ERROR_INSTALL = 1017;
+
+        /**
+         * Whether the given errno is one of the codes above. SUCCESS counts as known, so this is
+         * no test for failure; BaseNodeHandler.INVALID_ERRNO (-1), used for an absent errno, is
+         * not known. A new code has to be listed here too.
+         */
+        public static boolean isKnown(int errno) {
+            switch (errno) {
+                case SUCCESS:
+                case ERROR_DOWNLOAD:
+                case ERROR_INSTALL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
